The sheet-music grid is awkward for scores that span several pages. Tapping a page opens a preview of that single image, so reading on means closing the preview and tapping the next cell. On top of that, the grid shows files in whatever order the file system returns them, so a page named "10.png" can come before "2.png". The preview should open at the tapped page and let the reader swipe through every page of the folder. Grid and preview should both list pages by name, with numbers compared by value, so a score reads in page order.

Today the screen does two things that work against a multi-page score. init calls listFiles on the directory from the "dir_path" extra and copies the absolute paths into a list in the order the array arrives. The comment above it says as much: the file order is the order listFiles returns. On Android that order is usually the directory's internal order, not anything a reader expects. The click handler onPictureClicked then takes only the tapped item and wraps it in a one-item list of LocalMedia. It calls openExternalPreview(0, images), so the preview holds exactly one picture and swiping has nowhere to go.

Both problems come from the same gap. The screen treats each file as an isolated picture, while a folder of sheet music is really an ordered sequence of pages. So the fix has two halves that serve one purpose. The grid gets a stable reading order, and the preview gets the whole sequence in that same order, opened at the tapped index. Doing only the preview half would let the reader swipe through an arbitrary order. Doing only the sorting half would leave the reader still closing and reopening the preview for every page.

For the order I want names compared the way people number pages. Plain String ordering, which is what File's natural ordering amounts to, puts "1.png", "10.png" and "2.png" in that sequence because it compares character by character. So I will sort with a comparator that walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side, drops leading zeros, and compares the runs as numbers. A shorter run after stripping is the smaller number, and runs of equal length are compared with compareTo, which is correct for ASCII digits. Outside digit runs it compares characters after Character.toLowerCase, so "Score2" and "score10" sort by their numbers rather than by the capital letter. I test for '0' to '9' directly rather than using Character.isDigit. isDigit also accepts other Unicode digits, and comparing those by char code would mix scripts meaninglessly.

When one name is a prefix of the other in this piecewise sense, the loop stops as soon as either side runs out. I then compare what is left: (a.length() - i) - (b.length() - j). Only one side can have characters left at that point, so the name that ran out first sorts first, which gives "page" before "page2". If both run out together and every piece compared equal, I fall back to a.compareTo(b). That way names such as "p01.jpg" and "p1.jpg", which are numerically the same, still get a fixed order instead of depending on the input order. For that pair the fallback sees '0' against '1' at index 1, so "p01.jpg" comes first.

Stripping leading zeros needs a small helper. It moves past zeros but always keeps the last character, so "000" becomes "0" rather than an empty string, and the length comparison stays meaningful. I keep the comparator as a private static final field built from a lambda, because the file already uses method references and so targets Java 8 lambdas. The two helpers are private static methods placed after init. Nothing outside the class needs them.

Sorting happens on the File array inside the existing null check, with Arrays.sort(files, comparator) just before the copy loop. That keeps the current behaviour for an unreadable path intact: listFiles still returns null, the sort is skipped and the grid stays empty. Sorting the array rather than the list of path strings lets me compare getName() instead of absolute paths. Every entry shares the same directory prefix, so comparing paths would work too, but comparing names states the intent directly. This needs imports for java.util.Arrays and java.util.Comparator.

For the preview, I could keep a separate list of LocalMedia built in init. But the adapter already holds the paths in grid order, so the click handler can build the list from pictureAdapter.getData() when it is called. The tapped position is then directly the index into that list, and I pass it to openExternalPreview in place of the fixed 0. Building the list on each click costs one small object per file. That is negligible for a folder of score pages, and it can never disagree with what the grid shows. The rest of the PictureSelector chain stays as it is: the theme, isNotPreviewDownload(true) and the image engine. The old Chinese comment there says the photo is previewed on its own, which will no longer be true, so I replace it with a comment saying the preview can be swiped to the neighbouring pages.

An example with the directory holding "10.png", "1.png" and "2.png", listed in that order by the file system. Today the grid shows 10, 1, 2. Tapping the third cell opens a preview containing only "2.png" at index 0. With the change the grid shows 1.png, 2.png, 10.png. Tapping the second cell passes a three-item list and index 1, so the preview opens on "2.png", swiping forward shows "10.png" and swiping back shows "1.png". A second example, "Score2.jpg" and "score10.jpg": the first characters compare equal after lowercasing, the "core" runs match, then 2 against 10 puts "Score2.jpg" first.

Some things stay as they are. Subdirectories and non-image files in the folder are still listed, because the copy loop still adds every entry. They now also appear as pages in the preview, just as they already appear as cells in the grid. Filtering them is a separate question, and I leave it alone. The cell titles are unchanged, still the file name with its last extension removed. The item decoration is untouched: the first three positions get spacing above and below, later ones only below. Sorting only changes which file sits at each position, not how many there are.

The header comment at the top of the class says the screen opens a preview of the tapped image and that init lists the directory into the adapter. I will update it to mention the name order and the swipeable preview. The javadoc on onPictureClicked currently explains the one-item list, and the javadoc on init explains the listFiles order. Both become false, so I rewrite them to describe the new behaviour.

As for callers, the home screen launches this activity with the app's files directory and an empty title, and a test launches it with a directory and a title. launch is unchanged, so both keep working. Any test that expected the exact listFiles order would have been relying on unspecified behaviour anyway. Now it gets a defined order.

A test should pin down the comparator through the visible result. Create "10.png", "1.png" and "2.png" in a temporary directory, open the activity, and check that the adapter data ends with "1.png", "2.png", "10.png" in that order. Another case should cover mixed case and leading zeros, for instance "p01.jpg" before "p1.jpg" and "Score2.jpg" before "score10.jpg". A click test should check that the preview receives every path in grid order and starts at the tapped position. The empty-directory and missing-directory cases should still give an empty adapter without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of one directory as a three-column image grid and opens a full-screen preview of
- * the tapped image. launch passes the directory path and title as extras. onCreate builds the
- * adapter and spacing, sets the title and then calls init, which lists the directory into the
+ * Shows the files of one directory as a three-column image grid, sorted by name with numbers read
+ * by value, and opens a full-screen preview at the tapped image that can be swiped through the whole
+ * grid. launch passes the directory path and title as extras. onCreate builds the adapter and
+ * spacing, sets the title and then calls init, which lists and sorts the directory into the
  * adapter. Each cell loads its file with Glide and is titled with the file name.
  */
 package com.symerel.appdemo.activity.other;
@@ -30,11 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class YuepuActivity extends BaseActivity<ActivityYuepuBinding> {
+
+    /**
+     * Orders files by name, reading runs of digits as numbers so "2.png" comes before "10.png".
+     */
+    private static final Comparator<File> PAGE_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
 
     private BaseQuickAdapter<String, BaseViewHolder> pictureAdapter;
 
@@ -43,37 +51,90 @@
     }
 
     /**
-     * Wraps the single tapped path in a one-item list, so the preview opens at index 0 and shows
-     * only that image.
+     * Hands every path of the grid to the preview, in grid order, and opens it at the tapped
+     * position, so the neighbouring pages can be reached by swiping.
      */
     private void onPictureClicked(BaseQuickAdapter adapter, View view, int position) {
-        String imagePath = pictureAdapter.getItem(position);
         List<LocalMedia> images = new ArrayList<>();
-        LocalMedia local = new LocalMedia();
-        local.setPath(imagePath);
-        images.add(local);
-        // 单独外部预览照片
+        for (String path : pictureAdapter.getData()) {
+            LocalMedia local = new LocalMedia();
+            local.setPath(path);
+            images.add(local);
+        }
+        // Preview outside the grid; swiping moves to the neighbouring pages.
         PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .imageEngine(SelectorImageEngine.getInstance())
-                .openExternalPreview(0, images);
+                .openExternalPreview(position, images);
     }
 
     /**
      * listFiles returns null when the path is not a readable directory, which leaves the grid
-     * empty; the file order is the order listFiles returns.
+     * empty. The files are sorted with PAGE_ORDER, so numbered pages such as "2.png" and "10.png"
+     * appear in reading order rather than in whatever order listFiles returns.
      */
     private void init() {
         String dirPath = getIntent().getStringExtra("dir_path");
         List<String> filePaths = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
+            Arrays.sort(files, PAGE_ORDER);
             for (int i = 0; i < files.length; i++) {
                 filePaths.add(files[i].getAbsolutePath());
             }
         }
         pictureAdapter.setList(filePaths);
+    }
+
+    /**
+     * Compares two file names piece by piece. Runs of ASCII digits are compared by their numeric
+     * value (leading zeros ignored), everything else character by character ignoring case. Names
+     * that compare equal this way fall back to plain String order so the result is stable.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first sorts first.
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps the last one, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
 
